On the SMS confirmation screen, a code that the server has just refused as invalid can be confirmed again unchanged. The confirm button stays enabled for it, and every press sends the same request to get the same refusal. We want the screen to remember refused codes. While the field holds one, the button should be disabled, and a confirm call that arrives anyway should show the invalid-code error without contacting the server. Editing the code to something else or asking for another SMS must make confirming possible again. Failures other than an invalid code should stay retryable as they are now.

The confirm button today depends on one thing only: the length of the text. updateConfirmationButtonAvailability disables it when the field is empty or its length differs from CONFIRMATION_CODE_LENGTH, and enables it otherwise. confirmUser repeats that rule and then sends whatever is in the field. When the answer is an HttpError with invalid_confirmation_code, the handler puts an error on the field and does nothing else. The presenter keeps no record that this particular code has been refused, so nothing separates a fresh code from one that has just failed.

Take "1234" as a wrong code. Under the present lines the first confirm sends it and the field gets the invalid-code error. The length is still right, so the button rule still says enabled, and a second confirm sends "1234" again. Under the new lines the first confirm behaves the same, but the refusal is stored and the button is disabled. A second confirm that gets past the button sets the same invalid-code error and returns before any request. Typing "1235" enables the button, and that code is sent normally. "123" gets the enter_valid_confirmation_code error both before and after.

I keep a set of refused codes rather than only the latest one. With a single value, someone who tries "1234", then "1235", then goes back to "1234" would have the first code sent a second time. The server has answered for both, so both should count. The set is a plain private field with the same lifetime as the presenter, and I declare it above the child presenters because the text listener reaches it through the button rule.

I could instead disable the button directly in the error handler and store nothing. That doesn't hold: the next evaluation of the rule would look at the length alone and enable the button again for the same text, and confirmUser would still send it. Clearing the field on refusal would also stop the repeat, but it takes away the digits a user may want to compare with the message and correct by one. Putting the knowledge in the rule itself keeps the button and the guard in agreement.

A refusal must not outlive the SMS it belongs to, since a later message could carry digits that were wrong earlier. I therefore empty the set when resendCode is called, before the task runs, and refresh the button at that point. Doing it only in onComplete is less safe: runWhileViewAttached probably drops the callback if the screen goes away, although the server may already have sent a new code. The cost is that a failed resend also forgets the refusals, which merely permits one more attempt, as happens today.

The error handler has to store the code that was sent, not the text present when the answer arrives, because the user may edit the field in the meantime. confirmUser therefore reads the text into a local value and uses it for the check, the request and the record. If "1234" is refused after the field has become "1235", only "1234" is stored, and the button stays enabled for the newer text. One narrow case remains: a confirm still in flight when a resend is requested can record its old code after the set is emptied. It matters only if the new SMS repeats those digits, and another resend clears it.

Only invalid_confirmation_code marks a code as refused. A lost connection or any other server error says nothing about the digits, so those codes stay out of the set, the button stays enabled and the same code can be sent again. The constructor keeps its three parameters, so the activity that creates the presenter with phone, password and the code-sent flag needs no change.

Tests should pin down that a refused code disables the button and that a second confirm with it sets the invalid-code error without running the interactor. They should also check that a different four-character code is sent, that returning to an earlier refused code is still blocked, and that resendCode lifts the block even when the resend fails. A last case should show that an unrelated failure leaves the same code sendable.

@@ -1,7 +1,8 @@
 /*
  * Drives an SMS confirmation screen for a phone number. A child text-input presenter holds the
  * entered code, and the confirm button is enabled only when the code is exactly four characters
- * long. A child countdown presenter gates the resend action for sixty seconds after each send.
+ * long and is not one the server has already refused. A child countdown presenter gates the resend
+ * action for sixty seconds after each send.
  * Confirming runs the confirm interactor and then attempts authorization with the stored phone and
  * password. However authorization ends, the token authenticator decides between loading the main
  * page and returning to sign-in.
@@ -25,6 +26,10 @@
     private val resendConfirmation = ResendUserConfirmationCodeBySms()
     private val authorize = AuthorizeUserInteractor()
     private val confirmUser = ConfirmUserInteractor()
+
+    // Codes the server has answered with invalid_confirmation_code, emptied whenever another code
+    // is requested. Declared above the child presenters, because the text listener leads to it.
+    private val rejectedCodes = mutableSetOf<String>()
 
     private val codePresenter = bindChildTo(TextInputPresenter(object : TextInputPresenter.OnTextChangedListener {
         override fun onTextChanged() {
@@ -59,6 +64,10 @@
     }
 
     override fun resendCode() {
+        // A new code may repeat digits that were refused earlier, so old refusals are forgotten as
+        // soon as another code is requested, whether or not the answer reaches this screen.
+        rejectedCodes.clear()
+        updateConfirmationButtonAvailability()
         // On success the offset is reset and the timer started, which disables resend through
         // onTimerStarted. On failure the timer is left as it was, so resend stays available.
         runWhileViewAttached(resendConfirmation.toTask(phone,
@@ -70,15 +79,25 @@
     }
 
     override fun confirmUser() {
-        // This repeats the button's length rule, so a call that bypasses the disabled button gets
-        // an error instead of a request. For example, "123" is rejected and "1234" is sent.
+        // This repeats the button's rules, so a call that bypasses the disabled button gets an
+        // error instead of a request. For example, "123" is rejected and "1234" is sent, unless
+        // the server has already refused "1234".
         if (!codePresenter.isEmpty && codePresenter.text.length == CONFIRMATION_CODE_LENGTH) {
-            runWhileViewAttached(confirmUser.toTask(ConfirmUserInteractor.Params(phone, codePresenter.text),
+            // The text may change before the answer arrives, so the code being sent is kept.
+            val code = codePresenter.text
+            if (code in rejectedCodes) {
+                codePresenter.setError(R.string.invalid_confirmation_code)
+                return
+            }
+            runWhileViewAttached(confirmUser.toTask(ConfirmUserInteractor.Params(phone, code),
                     onError = { error ->
                         if (error is HttpError && error.hasError("invalid_confirmation_code")) {
-                            // Only an HttpError carrying invalid_confirmation_code puts an error
-                            // on the code field; other failures show nothing here.
+                            // Only an HttpError carrying invalid_confirmation_code marks the code
+                            // as refused and puts an error on the code field; other failures show
+                            // nothing here and leave the code free to be sent again.
+                            rejectedCodes.add(code)
                             codePresenter.setError(R.string.invalid_confirmation_code)
+                            updateConfirmationButtonAvailability()
                         }
                     },
                     onComplete = { onUserConfirmed() }))
@@ -94,7 +113,9 @@
     }
 
     private fun updateConfirmationButtonAvailability() {
-        if (codePresenter.isEmpty || codePresenter.text.length != CONFIRMATION_CODE_LENGTH) view?.disableConfirmationButton()
+        // A refused code keeps the button disabled until it is edited or another one is requested.
+        if (codePresenter.isEmpty || codePresenter.text.length != CONFIRMATION_CODE_LENGTH ||
+                codePresenter.text in rejectedCodes) view?.disableConfirmationButton()
         else view?.enableConfirmationButton()
     }
 
